The previews of the article header overlay decide at random whether the video badge, the storytelling badge and the personalized button appear. The same preview can therefore look different on each render. The paused and playing podcast previews, which are meant to differ only in play state, often differ in other ways too. The preview of the personalized button alone never shows up at all.

Please make every preview show the same thing each time. Also cover the cases worth checking on purpose: all badges together, a guest commentary byline, and a header with no optional content. The overlay itself must not change.

The overlay's header comment says a podcast, video or storytelling badge shows only when its params or click lambda is non-null, and the authors line only when authors is non-null. That gives a small set of independent switches, and the previews exist to let someone look at the combinations. At present they choose most of those switches with Random.nextBoolean(), and the header comment presents that as the way the mixes are covered.

The cause of the trouble is that the random calls sit directly in the argument lists. They run whenever the preview composes, so the values belong to one render rather than to the preview. In HeaderInfoOverlayPreview three calls are independent: one for onVideoPlayClick, one for onOpenClick and one for showPersonalizedBadge. That makes eight possible pictures under a single name, and nothing in the preview says which one is currently on screen.

This defeats the purpose of a preview. If I change a gap and the picture moves, I cannot tell whether my change or a coin flip moved it. The light and dark renders probably compose separately under PreviewLightDark, so they can disagree with each other as well, which makes a contrast comparison harder than it should be. Any tool that compares preview images would have the same difficulty.

The podcast pair shows the problem most clearly. The comment above the playing preview says it is identical to the paused one except for isPlaying = true. Today that holds only by luck: each of the two rolls its own three flags, and all three agree in one case out of eight. With fixed flags the comment becomes true as it stands, so I leave that sentence alone and make the code live up to it.

A concrete example for the paused preview: the podcast has duration "1:20" and isPlaying = false. Under the present lines, if the three calls return true, false and true, I get the podcast badge, a video badge and the personalized button. On the next composition they may return false, false and false, and only the podcast badge is left. Under the new lines onVideoPlayClick and onOpenClick are null and showPersonalizedBadge is false, so only the podcast badge appears every time.

The storytelling preview is a second example. It already fixes onOpenClick to an empty lambda, so its own badge is certain, but the video badge and the button are still two flips, hence four pictures. With onVideoPlayClick set to null and showPersonalizedBadge set to false there is exactly one. The video preview is the mirror image: it keeps its non-null video lambda, while onOpenClick becomes null and the button goes off.

The general rule I follow is that each existing preview isolates the one thing its name promises. HeaderInfoOverlayPreview becomes the plain header with no media badge and no button, which gives a baseline to compare the others against. If I instead froze some arbitrary mix into each one, the result would be repeatable but would still not say what a reader should be looking at.

Isolating each part loses something the random flags did offer now and then, which is seeing several badges stacked. That stack is where the 12dp trailing gaps mentioned in the header comment matter most. I therefore want a preview with podcast, video and storytelling inputs all non-null and showPersonalizedBadge true. Today the paused preview reaches that state in one render out of eight; afterwards it is always available, and the spacing can be judged in one look.

Two further states deserve a picture. The podcast, video and storytelling previews all pass showGuestLabel = false and isCommentaryArticle = false, so they never exercise the commentary wording or the guest label. A preview with both set to true covers the longest form of the byline. I keep the badges off there, because the point is the text and not the stack above it.

The other state is the opposite extreme, where every nullable input is null: permission, tag, authors, reading time, podcast params and both click lambdas. What should remain is the title and the publish time. The parameters accept null for all of these, so this is a legitimate call, and it is the one most likely to reveal a stray gap left behind by something absent. Whether the tag component leaves any space when it has neither permission nor tag still has to be checked by eye in that preview.

PersonalizedBadgePreview has a different fault. It carries only Composable and no preview annotation, so the tooling has no reason to pick it up, although its comment describes it as showing the button alone. Putting PreviewLightDark on it, as its neighbours have, is enough. Since the button is now off in most overlay previews, a working standalone picture of it also becomes more useful.

I considered a seeded Random, which would repeat its results. It would still hide the chosen mix behind a number, and reordering the calls would silently change the pictures. A preview parameter provider that generates every combination would be thorough, but three badges and a button alone give sixteen images, doubled for light and dark, and most of them teach nothing. Named previews with literal arguments are longer to write yet easy to read, and they match how the existing ones are laid out.

I also thought about a shared preview wrapper with default arguments to cut the repetition. It would mean rewriting every preview body instead of only its flags, and a reader would have to look in two places to learn what a picture contains. I accept the repetition for now. Once no flag is random, the Random import has no use and goes, and the comments that describe random behaviour, including the header comment, have to describe the fixed selection instead.

Nothing here touches the overlay or the button composable, so callers should notice no difference; every affected function is a private preview. There is no logic that calls for a unit test. If preview images are ever compared automatically, the useful checks are that two renders of the same preview match, that the paused and playing pictures differ only in the podcast badge, and that the all-badges picture keeps the podcast, video, storytelling order.

@@ -5,7 +5,8 @@
  * podcast, video or storytelling badge shows only when its params or click lambda is non-null, and
  * the authors line only when authors is non-null. Each badge helper is a ColumnScope extension
  * that adds its own 12dp trailing gap, so the spacing holds for any mix of badges. The previews
- * use random flags to cover those mixes.
+ * use fixed inputs, so each one always renders the same way: one per badge, plus the plain header,
+ * all badges together, a guest commentary and a header without any optional content.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlin.random.Random
 
 import net.synevio.components.R
 import net.synevio.components.entities.user.FazPermission
@@ -243,6 +243,7 @@
 /**
  * Shows the personalized button alone under FazTheme, with a no-op click.
  */
+@PreviewLightDark
 @Composable
 private fun PersonalizedBadgePreview() {
     FazTheme {
@@ -251,9 +252,9 @@
 }
 
 /**
- * Random.nextBoolean is evaluated while the preview composes, so whether the video badge, the
- * interactive badge and the personalized button appear can differ between renders. The podcast
- * badge stays off here.
+ * The plain article header: tag, title and byline block, without any media badge and without the
+ * personalized button. It is the baseline that the previews below vary in one respect each, apart
+ * from the all-badges and title-only ones, which show the two extremes.
  */
 @PreviewLightDark
 @Composable
@@ -271,17 +272,9 @@
                 publishTime = { "23. März 2022" },
                 podcastParams = null,
                 onPersonalizedBadgeClick = {},
-                onVideoPlayClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                onOpenClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                showPersonalizedBadge = Random.nextBoolean(),
+                onVideoPlayClick = null,
+                onOpenClick = null,
+                showPersonalizedBadge = false,
             )
         }
     }
@@ -289,7 +282,7 @@
 
 /**
  * Fixes a paused podcast (isPlaying = false, duration "1:20") so the podcast badge always appears.
- * The other optional badges still vary at random.
+ * The video and interactive badges and the personalized button are off.
  */
 @PreviewLightDark
 @Composable
@@ -308,20 +301,12 @@
                     onPlayOrPause = {}
                 ),
                 onPersonalizedBadgeClick = {},
-                onVideoPlayClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                onOpenClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                readingTimeInSeconds = 120,
-                showGuestLabel = false,
-                isCommentaryArticle = false,
-                showPersonalizedBadge = Random.nextBoolean(),
+                onVideoPlayClick = null,
+                onOpenClick = null,
+                readingTimeInSeconds = 120,
+                showGuestLabel = false,
+                isCommentaryArticle = false,
+                showPersonalizedBadge = false,
             )
         }
     }
@@ -348,20 +333,12 @@
                     onPlayOrPause = {}
                 ),
                 onPersonalizedBadgeClick = {},
-                onVideoPlayClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                onOpenClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                readingTimeInSeconds = 120,
-                showGuestLabel = false,
-                isCommentaryArticle = false,
-                showPersonalizedBadge = Random.nextBoolean(),
+                onVideoPlayClick = null,
+                onOpenClick = null,
+                readingTimeInSeconds = 120,
+                showGuestLabel = false,
+                isCommentaryArticle = false,
+                showPersonalizedBadge = false,
             )
         }
     }
@@ -369,7 +346,7 @@
 
 /**
  * onVideoPlayClick is fixed to a non-null lambda, so the video badge always renders. The podcast
- * badge is off and the interactive badge is random.
+ * and interactive badges and the personalized button are off.
  */
 @PreviewLightDark
 @Composable
@@ -385,15 +362,11 @@
                 podcastParams = null,
                 onPersonalizedBadgeClick = {},
                 onVideoPlayClick = {},
-                onOpenClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
-                readingTimeInSeconds = 120,
-                showGuestLabel = false,
-                isCommentaryArticle = false,
-                showPersonalizedBadge = Random.nextBoolean(),
+                onOpenClick = null,
+                readingTimeInSeconds = 120,
+                showGuestLabel = false,
+                isCommentaryArticle = false,
+                showPersonalizedBadge = false,
             )
         }
     }
@@ -401,7 +374,7 @@
 
 /**
  * onOpenClick is fixed to a non-null lambda, so the interactive storytelling badge always renders.
- * The video badge is random and the podcast badge is off.
+ * The podcast and video badges and the personalized button are off.
  */
 @PreviewLightDark
 @Composable
@@ -416,17 +389,101 @@
                 publishTime = { "23. März 2022" },
                 podcastParams = null,
                 onPersonalizedBadgeClick = {},
-                onVideoPlayClick = if (Random.nextBoolean()) {
-                    {}
-                } else {
-                    null
-                },
+                onVideoPlayClick = null,
                 onOpenClick = {},
                 readingTimeInSeconds = 120,
                 showGuestLabel = false,
                 isCommentaryArticle = false,
-                showPersonalizedBadge = Random.nextBoolean(),
-            )
-        }
-    }
-}
+                showPersonalizedBadge = false,
+            )
+        }
+    }
+}
+
+/**
+ * Turns on all three media badges and the personalized button, so the order of the badges and the
+ * gaps between them can be checked in one picture.
+ */
+@PreviewLightDark
+@Composable
+private fun HeaderInfoOverlayPreviewForAllBadges() {
+    FazTheme {
+        Surface {
+            HeaderInfoOverlay(
+                requiredPermission = FazPermission.READ_PAID_CONTENT,
+                tag = "tagName",
+                title = "title",
+                authors = "author",
+                publishTime = { "23. März 2022" },
+                podcastParams = PodcastParams(
+                    isPlaying = false,
+                    podcastDuration = "1:20",
+                    onPlayOrPause = {}
+                ),
+                onPersonalizedBadgeClick = {},
+                onVideoPlayClick = {},
+                onOpenClick = {},
+                readingTimeInSeconds = 120,
+                showGuestLabel = false,
+                isCommentaryArticle = false,
+                showPersonalizedBadge = true,
+            )
+        }
+    }
+}
+
+/**
+ * A commentary by a guest author: the byline uses the commentary prefix and the guest label is
+ * requested. All badges are off, so the text stands alone.
+ */
+@PreviewLightDark
+@Composable
+private fun HeaderInfoOverlayPreviewForGuestCommentary() {
+    FazTheme {
+        Surface {
+            HeaderInfoOverlay(
+                requiredPermission = FazPermission.READ_PAID_CONTENT,
+                tag = "tagName",
+                title = "title",
+                authors = "author",
+                publishTime = { "23. März 2022" },
+                podcastParams = null,
+                onPersonalizedBadgeClick = {},
+                onVideoPlayClick = null,
+                onOpenClick = null,
+                readingTimeInSeconds = 120,
+                showGuestLabel = true,
+                isCommentaryArticle = true,
+                showPersonalizedBadge = false,
+            )
+        }
+    }
+}
+
+/**
+ * Every nullable input is null and the personalized button is off, which leaves the title and the
+ * publish time. Gaps left behind by absent parts would be visible here.
+ */
+@PreviewLightDark
+@Composable
+private fun HeaderInfoOverlayPreviewForTitleOnly() {
+    FazTheme {
+        Surface {
+            HeaderInfoOverlay(
+                requiredPermission = null,
+                tag = null,
+                title = "title",
+                authors = null,
+                publishTime = { "23. März 2022" },
+                podcastParams = null,
+                onPersonalizedBadgeClick = {},
+                onVideoPlayClick = null,
+                onOpenClick = null,
+                readingTimeInSeconds = null,
+                showGuestLabel = false,
+                isCommentaryArticle = false,
+                showPersonalizedBadge = false,
+            )
+        }
+    }
+}
